The saved meal foods can only be read back as one complete list. Anyone who wants a particular food has to take every bean and sift through them afterwards, which gets tedious as the table grows. Please make it possible to ask for only the foods that match some typed text. Matching should go by the name the user sees, ignore letter case, and accept several words in any order, all of which must appear. Blank text should give the full list. The existing full listing must keep returning exactly what it returns now, in the same order.

Today getMyFoodList takes only a database handle, so a caller has no way to say which foods it is interested in. Inside the loop, each row becomes a bean, gets its display name through setBrandItemName, and is added whenever found is false. Nothing else decides whether a row reaches the result. DatabaseHandler simply returns that list, so any narrowing has to happen further out, after everything has been built.

The text worth matching is the display name, because that is what a user reads. It is brandname followed by itemname, and brandname is not always the stored brand: the else branch just before the name is built sets it to an empty string. A row handled by that branch shows only its item name. If someone types a brand that is not on display and gets rows back, the result looks wrong, since nothing on those rows explains the match.

That is my main reason for not putting a LIKE condition in the query. SQL sees the stored brand, so it would match the brands the display name leaves out unless I repeated the same brand rules in the statement, and the two copies could drift apart. LIKE would also need escaping for percent signs and underscores, and by default it folds case only for ASCII letters. Matching in Java against the finished string avoids all three. The cost is that every row is still read and turned into a bean, which the full listing already does.

I add a second getMyFoodList that takes the search text, and the existing one calls it with an empty string. The search text is trimmed, lower-cased and split on whitespace once, before any row is read. An empty string splits into a single empty word, and every string contains the empty word, so the full listing needs no special branch. Text made only of spaces trims down to the same case.

Take a row with brand Acme and item Oats. By the time the name is built, brandname is "Acme " and the display name is "Acme Oats". Under the present lines that bean is added as long as found is false, whatever the caller was after. With the search text "oats acme", the words are "oats" and "acme", the lower-cased name is "acme oats", both words occur in it and the bean is kept. With "acme rice", the second word is missing and the bean is left out. With an empty string it is added just as it is now.

I match parts of words rather than whole ones, so "oat" finds "Acme Oats". This suits text that is still being typed, where the last word is often incomplete. Requiring every word, instead of any one of them, means each further word narrows the result. The phrase is not kept together as one string, because a person may well type the item before the brand.

Duplicates need some thought, because the list keeps one bean per item and brand name pair and the search now sits in the same condition. If one copy of a pair could pass the search while another failed, the search might return a different bean from the full list. As far as I can tell that does not happen in ordinary use: the pair is compared without regard to case, so two copies have names that differ only in letter case, and both match or both fail. The first copy met is therefore the one kept in both listings. Matching beans are still appended as they are read, so they stay in descending id order.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i. Folding both sides by one fixed rule makes the result independent of the phone's language. This needs one new import from the standard library.

Some existing behaviour stays as it is on purpose. A null item name is concatenated as the text "null" today, and the search sees that same text, so what is shown and what is matched still agree. The new method expects non-null search text, and the full listing always passes an empty string. The list is still created ahead of the try, so a failure partway through still returns whatever was collected, only now restricted to matches. DatabaseHandler's present call compiles unchanged, and it will need a method of its own before screens can use the search.

A test should insert a few foods and compare the one-argument listing with a search for an empty string and for a few spaces, expecting the same ids in the same order. It should also pin word order, mixed case, a partial word, and a second word that does not occur. Two more cases matter: a brand left out of the display name must not be findable by that brand, and two copies of a food differing only in case must give the same single bean in the search as in the full list.

@@ -5,7 +5,9 @@
  * column, which the CREATE statement leaves out. Because addFood writes that column, both steps
  * must run before the first insert. addFood maps an NT_FoodBean onto one row, and the two delete
  * methods remove matching rows or all rows. getMyFoodList reads rows back into beans, highest id
- * first, keeping one bean per item and brand name pair and building a display name from both.
+ * first, keeping one bean per item and brand name pair and building a display name from both. It
+ * can also be given search text, and then lists only the foods whose display name contains every
+ * word of that text.
  */
 package com.syrerio.view.database;
 
@@ -17,6 +19,7 @@
 import com.syrerio.view.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the database package can call it; every method works on
@@ -286,6 +289,19 @@
 
 	/********************* Get data From table ******************/
 	ArrayList<NT_FoodBean> getMyFoodList(SQLiteDatabase db) {
+		// Empty search text matches every display name, so this lists all foods.
+		return getMyFoodList(db, "");
+	}
+
+	/**
+	 * Lists the foods whose display name contains every word of searchText, ignoring letter case
+	 * and word order. For example, "oat acme" finds "Acme Oats", while "acme rice" does not. Text
+	 * that is empty or only spaces lists all foods. searchText must not be null.
+	 */
+	ArrayList<NT_FoodBean> getMyFoodList(SQLiteDatabase db, String searchText) {
+
+		// The text is split once here, so the loop below only has to compare words.
+		String[] searchWords = getSearchWords(searchText);
 
 		// The list is created before the try so it survives an exception and can still be
 		// returned, possibly only partly filled.
@@ -550,7 +566,10 @@
 					} else
 						brandname = "";
 
-					item.setBrandItemName(brandname + itemname);
+					// The search below uses this same text, so a brand that is left out of the
+					// display name cannot cause a match the user would not understand.
+					String displayName = brandname + itemname;
+					item.setBrandItemName(displayName);
 
 					String filterItemName = (cursor.getString(cursor
 							.getColumnIndex(KEY_item_name)));
@@ -575,7 +594,9 @@
 
 					}
 
-					if (!found) {
+					// Copies of one item and brand pair differ only in letter case, so they match
+					// the search together and the bean kept is the same one as in the full list.
+					if (!found && containsAllWords(displayName, searchWords)) {
 						// New pairs are appended, so the kept beans stay in descending id order.
 						itemList.add(item);
 
@@ -606,4 +627,27 @@
 
 	}
 
+	/**
+	 * Splits search text into lower-case words. Blank text gives one empty word, which every name
+	 * contains.
+	 */
+	private String[] getSearchWords(String searchText) {
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether each of the words, already in lower case, occurs somewhere in the name. A
+	 * word may match only part of a longer one, so "oat" is found in "Oats".
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerName.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
